The Utility tests pin the device's zone and language, but only for one winter date in Chicago and for money text on a German device. A phone in summer time, an evening log entry that falls on the next day in UTC, the night the clocks go forward, and a device that writes Arabic digits are all left unchecked. Yet history times, the sync date sent as ModifiedDate and the stored due amounts depend on these. The tests should show that dates and money text stay correct whatever zone, season and language the device is set to.

The date test sets the default locale to ar-EG and the zone to America/Chicago, then checks conversions between the server formats and the screen formats. Every instant it uses falls on 5 March 2024, before Chicago switches to summer time. The history log check turns "2024-03-05T14:30:00.000Z" into "03/05/2024 08:30", an offset of six hours. The sync round trip uses 1709649045000L, which is 14:30:45 UTC and so 08:30:45 Central Standard Time. The date never changes across the conversion either.

This leaves a real gap. A conversion that used a fixed offset, or the zone's raw offset instead of its rules for the given instant, would pass all of these checks and still show history times an hour off from March to November. Nothing checks a UTC time that belongs to the previous local day. The hour the clocks skip is not checked at all. The money checks have the same blind spot. Locale.GERMANY proves that the decimal separator does not follow the device. It says nothing about a locale whose digits are not Latin, although the date test already treats ar-EG as a realistic device language.

First, I put a day rollover next to the existing history log check. "2024-03-05T02:00:00.000Z" is 02:00 UTC on the 5th, which is six hours earlier in Chicago, so the screen must read "03/04/2024 20:00". A conversion that forgot the zone would give "03/05/2024 02:00". One that dropped the date part would give "03/05/2024 20:00". Either mistake is caught.

Next comes a separate test for summer time, so that a failure in it names the season rather than hiding inside the winter test. It sets the same locale and zone, and the existing @After restores both. On 5 July, "2024-07-05T14:30:00.000Z" must show as "07/05/2024 09:30", because the offset is now five hours. A server date without a zone, "2024-07-05T14:30:00", must come out unchanged as "05 Jul 2024 14:30". Only the history log converts from UTC. The English month name under an Arabic locale follows what the winter checks already expect for "Mar".

For the sync date I need an instant at 08:30:45 Chicago time on 5 July. That is 13:30:45 UTC. 2024-07-05 is day 19909 of the epoch, and 19909 × 86400 = 1720137600 seconds. Adding 48645 seconds for 13:30:45 gives 1720186245000L. Under the existing helpers, convertMillisToDate with DATE_YYYY_MM_DD_T_HH_MM_SS_SSS must give "2024-07-05T08:30:45.000". getCurrentSyncMillis must give the millis back. getDateTimeForModifiedDate must cut the value to "2024-07-05T08:30:45", and convertDateToFormatTemp must show "05 Jul 2024". If the millis conversion used a fixed winter offset, this round trip would drift by an hour. That drift would then reach the ModifiedDate sent to the server.

The switch night is the sharpest case. On 10 March 2024 Chicago jumps from 02:00 CST to 03:00 CDT at 08:00 UTC. So 07:30 UTC shows as "03/10/2024 01:30", and 08:30 UTC shows as "03/10/2024 03:30". The two instants are one hour apart but show two hours apart. Only a conversion that follows the zone's rules gets both right. I leave out the autumn fall-back hour. There one local time maps to two instants, and the result would depend on how the parser resolves the overlap, which the app does not specify.

In the existing winter test I only extend the comment on 1709649045000L to say it lies before summer time. That way the two millis values read as a pair.

On the money side, I add a comment that states why Locale.GERMANY is set. Then I add a short block at the end that switches to ar-EG and repeats the key checks. filterNumber(1250.5) must still be "1250.50", and getTwoDecimalFraction(12.5) must still be "12.50". Most important, getDouble of filterNumber(1250.5) must parse back to 1250.5. Due amounts are stored as this text and read back, so Arabic-Indic digits or an Arabic decimal mark would silently become 0, the same as getDouble("abc"). Since the German checks show the format does not take its symbols from the device, the Arabic checks should probably pass as well. If they do not, the gap is real.

Nothing in the existing checks is dropped or loosened. The new cases only add instants and a locale, and the rule that restores the default locale and zone after each test covers the new method too.

@@ -38,6 +38,8 @@
         assertEquals("2024-03-05T14:30:00", Utility.convertDateToFormat("03/05/2024 14:30", DATE_MM_DD_YYYY_HH_MM, DATE_YYYY_MM_DD_T_HH_MM_SS, false));
         // History log times are UTC, shown in the device's zone.
         assertEquals("03/05/2024 08:30", Utility.convertDateToFormat("2024-03-05T14:30:00.000Z", DATE_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, DATE_MM_DD_YYYY_HH_MM, true));
+        // Early morning in UTC is still the evening before on the device.
+        assertEquals("03/04/2024 20:00", Utility.convertDateToFormat("2024-03-05T02:00:00.000Z", DATE_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, DATE_MM_DD_YYYY_HH_MM, true));
         // Empty, "null" and text of another form.
         assertEquals("", Utility.convertDateToFormat(null, DATE_YYYY_MM_DD_T_HH_MM_SS, DATE_DD_MMM_YYYY, false));
         assertEquals("", Utility.convertDateToFormat("null", DATE_YYYY_MM_DD_T_HH_MM_SS, DATE_DD_MMM_YYYY, false));
@@ -46,7 +48,7 @@
         assertEquals("05 Mar 2024", Utility.convertDateToFormatTemp("2024-03-05T14:30:00", DATE_YYYY_MM_DD_T_HH_MM_SS_SSS, DATE_DD_MMM_YYYY, false));
 
         // The app's own sync date: sync_date_millis beside it and the ModifiedDate sent to the server.
-        long millis = 1709649045000L; // 2024-03-05T08:30:45 in Chicago
+        long millis = 1709649045000L; // 2024-03-05T08:30:45 in Chicago, before summer time
         String syncDate = Utility.convertMillisToDate(millis, DATE_YYYY_MM_DD_T_HH_MM_SS_SSS);
         assertEquals("2024-03-05T08:30:45.000", syncDate);
         assertEquals(millis, Utility.getCurrentSyncMillis(syncDate));
@@ -57,12 +59,36 @@
     }
 
     @Test
+    public void datesInSummerTime() {
+        // The device's zone rules, not a fixed offset: Chicago moves an hour forward on 10 Mar 2024.
+        Locale.setDefault(new Locale("ar", "EG"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+
+        // History log times in July are five hours behind UTC, not six.
+        assertEquals("07/05/2024 09:30", Utility.convertDateToFormat("2024-07-05T14:30:00.000Z", DATE_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, DATE_MM_DD_YYYY_HH_MM, true));
+        // Server dates without a zone are shown as they stand.
+        assertEquals("05 Jul 2024 14:30", Utility.convertDateToFormat("2024-07-05T14:30:00", DATE_YYYY_MM_DD_T_HH_MM_SS, DATE_DD_MMM_YYYY_HH_MM, false));
+        // The night of the change: one hour apart in UTC, two hours apart on the clock.
+        assertEquals("03/10/2024 01:30", Utility.convertDateToFormat("2024-03-10T07:30:00.000Z", DATE_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, DATE_MM_DD_YYYY_HH_MM, true));
+        assertEquals("03/10/2024 03:30", Utility.convertDateToFormat("2024-03-10T08:30:00.000Z", DATE_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, DATE_MM_DD_YYYY_HH_MM, true));
+
+        // The app's own sync date in summer time.
+        long millis = 1720186245000L; // 2024-07-05T08:30:45 in Chicago, summer time
+        String syncDate = Utility.convertMillisToDate(millis, DATE_YYYY_MM_DD_T_HH_MM_SS_SSS);
+        assertEquals("2024-07-05T08:30:45.000", syncDate);
+        assertEquals(millis, Utility.getCurrentSyncMillis(syncDate));
+        assertEquals("2024-07-05T08:30:45", Utility.getDateTimeForModifiedDate(syncDate));
+        assertEquals("05 Jul 2024", Utility.convertDateToFormatTemp(syncDate, DATE_YYYY_MM_DD_T_HH_MM_SS_SSS, DATE_DD_MMM_YYYY, false));
+    }
+
+    @Test
     public void filterAndMoneyText() {
         assertEquals("", Utility.filter(null));
         assertEquals("", Utility.filter(" NULL "));
         assertEquals("Dog in the yard", Utility.filter(" Dog in the yard "));
         assertTrue(Utility.isEmpty("null"));
 
+        // Money text must not follow the device's language: a German device writes a decimal comma.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("1250.50", Utility.filterNumber(1250.5));
         assertEquals("0.00", Utility.filterNumber(0));
@@ -73,5 +99,11 @@
         assertEquals(1250.5, Utility.getDouble("1,250.50"), 0);
         assertEquals(0, Utility.getDouble("abc"), 0);
         assertEquals(16.51, Utility.getTwoDecimal(16.505), 0);
+
+        // A device writing Arabic digits must still store and read back Latin digits.
+        Locale.setDefault(new Locale("ar", "EG"));
+        assertEquals("1250.50", Utility.filterNumber(1250.5));
+        assertEquals("12.50", Utility.getTwoDecimalFraction(12.5));
+        assertEquals(1250.5, Utility.getDouble(Utility.filterNumber(1250.5)), 0);
     }
 }
